When no push service is running yet and more than one installed app embeds it, the service that gets started depends only on the order of the installed-package list. A caller has no say in which app hosts it, so it may land in an app with a different lifecycle, or that gets uninstalled sooner, than the caller intends. Callers should be able to name the package they prefer to host the service when it has to be started. If that package does not declare the service, the current first-found behaviour should apply. Existing calls must behave exactly as today.

Today startGPushService(Context) does two scans. First it asks the ActivityManager for running services and looks for one whose class name matches GPUSH_SERVICE_CLASS_NAME, ignoring case. Only if none is running does it go through getInstalledPackages(PackageManager.GET_SERVICES). In that loop, the first ServiceInfo whose name matches causes an Intent with GPUSH_SERVICE_ACTION_NAME to be built and pinned with setPackage(serviceInfo.packageName). Then both the inner and the outer loop break. The comment above the outer break says this plainly: when several installed apps embed the service, the order of the installed-package list decides which one is started.

That order is whatever PackageManager returns, and the caller has no control over it. An app that bundles the push service and calls this method from its own process will usually want its own copy to be the one that starts, or perhaps a specific companion package. Right now it cannot ask for that. It gets the first declaring package in the list, which may be some unrelated app that happens to bundle the same library.

I want to add an option, not change the default. The existing startGPushService(Context) keeps its signature and simply delegates to a new two-argument overload, startGPushService(Context, String preferredPkgName), passing null. The test calls GPushInterfaceExtend.startGPushService(app) with one argument, so it still compiles and still gets first-found behaviour. The preference only matters in the install scan. If an instance is already running anywhere, the method still starts nothing, because "at most once per device" is the point of the first scan, and a preference must not override it.

One alternative the code suggests is to always prefer context.getPackageName() without a parameter. That silently changes behaviour for current callers, and it does not cover the case where the caller wants a companion package rather than itself. A caller that wants its own package can pass context.getPackageName(), so the explicit argument covers both cases without guessing.

Inside the install loop I stop building the Intent on the spot. Instead I record two names. One is firstPkgName, the first declaring package, which is kept only once. The other is chosenPkgName, set when a declaring package equals preferredPkgName exactly. Package names are case-sensitive identifiers, so equals is the right comparison here, unlike the class-name test, which keeps its existing equalsIgnoreCase. The inner loop still breaks on the first matching ServiceInfo within a package, since one package declares the class at most once. The outer break now fires when the preferred package has been found, or, if there is no preference, as soon as any declaring package has been found. With no preference, the scan therefore stops at exactly the same package as before.

After the loop, if chosenPkgName is still null it falls back to firstPkgName. If that is non-null, the Intent is built with GPUSH_SERVICE_ACTION_NAME and setPackage(chosenPkgName), exactly as before, and the existing "if (serviceStartIntent != null) startService" block runs unchanged. So the action, the pinning and the call to startService keep their current shape. Only the choice of package changes, and only when a preference is given.

Take an installed list in the order com.a.app then com.b.app, where both declare the service and nothing is running. Today, and under the new code with a null or empty preference, the scan stops at com.a.app and an Intent pinned to com.a.app is started. With preferredPkgName "com.b.app", the scan records com.a.app as firstPkgName and keeps going. At com.b.app it sets chosenPkgName and breaks, so the Intent is pinned to com.b.app. With "com.c.app", which declares nothing, the whole list is scanned, chosenPkgName stays null, and the fallback starts com.a.app, the same as today.

Edge cases: an empty string is treated like null through the hasPreference flag, so it does not trigger a full scan for nothing. A preference that names a package whose services array is null is simply never matched, and the fallback applies. When a preference is given but not found, the outer loop now walks the whole list instead of stopping at the first hit. That costs a little time, but only for callers who opt in. If no package declares the service at all, both names stay null, no Intent is built, and nothing is started, just as now.

Two comments have to change with the code. The header describes starting the service pinned to the package that declares it, so it should mention the optional preference and the first-found fallback. The comment above the outer break says both breaks stop at the first declaring package, which is no longer true when a preference is set. The new overload also gets a short Javadoc describing the fallback.

A test should cover three things with two fake declaring packages and nothing running. The one-argument call and a null preference both start the first package in list order. A preference naming the second package starts the second. A preference naming an absent package starts the first. A fourth case should check that a running instance in any package suppresses the start even when a different package is preferred.

@@ -2,8 +2,9 @@
  * Starts the push service at most once per device. It first scans running services for one whose
  * class name matches GPUSH_SERVICE_CLASS_NAME, ignoring case. Only when none is running does it
  * search installed packages for a declared service of that class, and it starts that service by
- * action, pinned to the package that declares it. The method is static and keeps no state, so any
- * component holding a Context can call it.
+ * action, pinned to the package that declares it. When several packages declare it, a caller may
+ * name the one it prefers; otherwise the first declaring package is used. The method is static and
+ * keeps no state, so any component holding a Context can call it.
  */
 package com.belvatro.sdgpushnotificationservice;
 
@@ -27,6 +28,17 @@
 	public static final String GPUSH_SERVICE_CLASS_NAME = "com.belvatro.sdgpushnotificationservice.GPushService";
 	
 	public static void startGPushService(Context context)
+	{
+		startGPushService(context, null);
+	}
+	
+	/**
+	 * Same as startGPushService(Context), but when no instance is running and several installed
+	 * packages declare the service, the package named by preferredPkgName is started. A null or
+	 * empty name, or a name whose package declares no such service, falls back to the first
+	 * declaring package in the installed-package list. A running instance still prevents any start.
+	 */
+	public static void startGPushService(Context context, String preferredPkgName)
 	{
         //检查之前是否已经启动了 GPushService 没有启动再启动.
         if (context != null) {
@@ -60,6 +72,9 @@
             		List<PackageInfo> pkgInfoList = packManager.getInstalledPackages(PackageManager.GET_SERVICES);
             		if (pkgInfoList != null) {
             			serviceStartIntent = null;
+            			String firstPkgName = null;
+            			String chosenPkgName = null;
+            			boolean hasPreference = preferredPkgName != null && !preferredPkgName.isEmpty();
             			PackageInfo pkgInfo;
             			ServiceInfo[] services;
             			for (Iterator<PackageInfo> iterator = pkgInfoList.iterator(); iterator.hasNext(); ) {
@@ -68,20 +83,33 @@
             				if (services != null) {
             					for (ServiceInfo serviceInfo: services) {
             						if (serviceInfo.name.equalsIgnoreCase(GPUSH_SERVICE_CLASS_NAME)) {
-            							serviceStartIntent = new Intent(GPUSH_SERVICE_ACTION_NAME);
-                                        serviceStartIntent.setPackage(serviceInfo.packageName);
+            							if (firstPkgName == null) {
+            								firstPkgName = serviceInfo.packageName;
+            							}
+            							if (hasPreference && preferredPkgName.equals(serviceInfo.packageName)) {
+            								chosenPkgName = serviceInfo.packageName;
+            							}
                                         break;
                 					}
                 				}
             					
-            					// Both breaks stop at the first declaring package. When several
-            					// installed apps embed the service, the order of the
-            					// installed-package list decides which one is started.
-            					if (serviceStartIntent != null) {
+            					// Without a preference, the scan stops at the first declaring
+            					// package, so the installed-package list order decides. With a
+            					// preference, it stops once the preferred package is found and
+            					// otherwise scans the whole list before falling back.
+            					if (chosenPkgName != null || (firstPkgName != null && !hasPreference)) {
             						break;
             					}
                 			}
                 		}
+            			
+            			if (chosenPkgName == null) {
+            				chosenPkgName = firstPkgName;
+            			}
+            			if (chosenPkgName != null) {
+            				serviceStartIntent = new Intent(GPUSH_SERVICE_ACTION_NAME);
+            				serviceStartIntent.setPackage(chosenPkgName);
+            			}
             			
             			if (serviceStartIntent != null) {
                 			//启动 ISDGPushService 服务.
